Ticking a checkbox criterion reports the new value to the listener but never stores it in the row's item, so scrolling the row away and back shows the old state while the search has been told otherwise. Rows reused for another criterion type also carry over leftovers from their free-text use: the parent of the text field stays focusable, and the old text watcher stays attached, still writing by list position. Every row should show and report only its own criterion. Checkbox choices must survive recycling, typed text must always reach the item on display, and what the listener receives must stay the same.

The clearest fault is in the checkbox branch. The change listener builds a one-element list with the TRUE or FALSE key and passes it to onExtraSearchCriteriaValueChanged, but the item keeps its old value, and a comment there says so. Yet the next bind reads the state back from that same item through BinaryValue.TRUE.getKey().equals(pDataObj.getValue()). The adapter treats the item as the source of truth without keeping it true.

Take an item whose value is the FALSE key. The user ticks the box and the listener receives the TRUE key. The row scrolls off, its view is reused, and later the item is bound again. Today setChecked gets false, because the item still holds the FALSE key, so the box appears unticked although the listener was told TRUE. The bind clears the listener first, so nobody hears about the reversal. A further tap then reports TRUE a second time. Once the toggle is stored in the item, the rebind gives setChecked true and the next tap reports FALSE, as the user expects.

The free-text branch does write back, but through items.get(pPosition), with the position captured when the row was bound. That is only right while the list keeps its order. Suppose the row is bound at position 2 and an item is inserted ahead of it before the next bind. A keystroke then stores its text in whichever item now sits at 2, while the code and type sent to the listener still come from pDataObj. If the list shrinks to two entries, the same call goes out of bounds. The item handed to the bind is already the right target, so no position is needed.

Recycling leaves two more traces. The watcher is removed only inside the free-text branch, so a row reused for a checkbox or a plain value keeps the old watcher on its hidden field. The same branch makes the field's parent focusable, in touch mode as well, and neither other branch undoes it. In a list row, a visible focusable descendant can stop the list from treating a tap as an item click, so a plain row that was once a free-text row may behave differently from a fresh one. I have not checked how the list handles clicks, but the leftover state is wrong either way.

All of these come from one cause: each branch of populateRow is responsible for cleaning up after whatever the row was before, and each cleans up only part of it. I could patch each branch, adding a setValue to the checkbox lambda and a watcher removal to the other two. That would work, but it keeps three places that must each remember what the others do, and that is how the gaps arose.

Instead I want the holder to know which item it shows. The watcher and the checkbox listener are attached once, when the holder is created, and both read that item at the moment of an edit. Because they capture no position and no criterion, there is nothing in them to go stale and nothing to replace on each bind.

This also gives one way to keep binding quiet. Today the free-text branch removes its watcher before setText and the checkbox branch clears its listener before setChecked, so filling a row is never reported as an edit. That must hold. populateRow therefore clears the holder's item before touching any view, and the free-text and checkbox branches set it only after the text or the checked state is in place. An edit that arrives while no item is set is ignored. Plain rows never set one, so their hidden editors cannot report anything.

Both kinds of edit then go through one private method that stores the value in the item and calls the listener with the criterion code, its type and a fresh one-element ArrayList. The order matches what the free-text path does now: item first, listener second. For a free-text item, typing "ab" one letter at a time still gives two calls, with "a" and then "ab", and the item ends up holding "ab". For a checkbox the arguments are also what they are today; the only difference is that the item holds the same key the listener gets.

The listener might trigger a rebind of the same row from inside the callback. Today that is safe because the bind removes the watcher before setting the text. With the new scheme the bind clears the holder's item first, so the nested setText finds nothing to report and no loop starts. By then the item already holds the new text, so the nested bind writes back the same characters.

For visibility and focus I want a single method that takes the view to show. It hides the other two and sets the parent's focusability, so no branch can forget part of the reset. Forcing the parent to be unfocusable for other types would be simpler, but the row layout may declare its own setting, and a fresh plain row honours that today. So the holder records both flags when it is created, before any bind changes them, and rows of other types get those values back. Free-text rows still get true for both.

The order inside that method matters a little. The parent's flags are set before the visibility changes, so when a focused text field is hidden, its parent cannot pick up the focus merely because it was focusable as a free-text row. For free-text rows the parent also becomes focusable before the field is shown, as happens now.

Several comments become false and have to follow. The file header says only free-text edits are written back and that binds replace the listeners. The note on the items field says the watcher writes through it by position, and the remark beside the holder's position says populateRow relies on pPosition. The items field itself stays, since it is package-private and something in the package probably may read it. The valueTextWatcher field stays too, now describing a watcher that lives as long as its holder.

Nothing changes for whoever constructs the adapter. SearchMoreCriteriaFragment passes the activity, the row layout, the items and its listener, and that constructor keeps its signature. What it can notice is that a checkbox item now carries the toggled value. I expect that to be welcome, because free-text items already behave this way, though it is worth confirming that nothing there depends on the old value surviving a toggle.

Tests should bind one holder repeatedly to different items. Ticking a checkbox item, binding the holder to another item and then back must show it ticked, with exactly one listener call. Typing after an item has been inserted ahead of the row must change only the displayed item. Going from free text to a plain type must leave the parent with the flags the layout gave it and only valueTextView visible. Finally, binding a free-text or checkbox item with any value must produce no listener call at all.

@@ -2,9 +2,10 @@
  * Binds SearchCriterionItem rows that show a criterion label and one value view chosen by
  * criterion type: a read-only text, an editable free-text field or a checkbox. Free-text edits and
  * checkbox toggles are sent to the listener through onExtraSearchCriteriaValueChanged, with the
- * criterion code, its type and a one-element value list. Free-text edits are also written back
- * into the item. Rows are recycled, so each bind resets the visibility of all three value views
- * and replaces the listeners on the free-text field and the checkbox.
+ * criterion code, its type and a one-element value list. Both are also written back into the item.
+ * Rows are recycled, so the listeners are attached once per holder and follow the item it shows.
+ * Each bind resets the visibility of all three value views and the focusability of the free-text
+ * field's parent.
  */
 package com.alsavia.ui.search;
 
@@ -31,8 +32,7 @@
 public class SearchCriterionAdapter extends ArrayItemAdapter<SearchCriterionItem> {
 
 	/**
-	 * The constructor's list reference, which is also passed to the superclass. The text watcher
-	 * writes edits into it by position.
+	 * The constructor's list reference, which is also passed to the superclass.
 	 */
 	final List<SearchCriterionItem> items;
 
@@ -55,14 +55,50 @@
 	@Override
 	protected ViewHolderItem createViewHolderItem(int position, View convertView) {
 		final SearchCriterionViewHolderItem viewHolder = new SearchCriterionViewHolderItem();
-		// Recorded when the holder is created; populateRow relies on its own pPosition instead.
+		// Recorded when the holder is created; edits follow the holder's boundItem instead.
 		viewHolder.position = position;
 		viewHolder.labelTextView = (TextView) convertView.findViewById(R.id.labelTextView);
 		viewHolder.valueTextView = (TextView) convertView.findViewById(R.id.valueTextView);
 		viewHolder.valueFreeTextInputEditText = (TextInputEditText) convertView.findViewById(R.id.valueFreeTextInputEditText);
 		viewHolder.valueCheckBox = (CheckBox) convertView.findViewById(R.id.valueCheckBox);
 
+		// Read before any bind changes them, so that recycled rows can get them back.
+		final View freeTextParent = (View) viewHolder.valueFreeTextInputEditText.getParent();
+		viewHolder.parentFocusable = freeTextParent.isFocusable();
+		viewHolder.parentFocusableInTouchMode = freeTextParent.isFocusableInTouchMode();
+
+		viewHolder.valueTextWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				onValueEdited(viewHolder, s.toString());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		viewHolder.valueFreeTextInputEditText.addTextChangedListener(viewHolder.valueTextWatcher);
+		viewHolder.valueCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+				onValueEdited(viewHolder, isChecked ? BinaryValue.TRUE.getKey() : BinaryValue.FALSE.getKey()));
+
 		return viewHolder;
+	}
+
+	/**
+	 * Stores an edited value in the item the row shows and reports it as a one-element list.
+	 * Changes made while the row is being filled have no bound item and are ignored.
+	 */
+	private void onValueEdited(final SearchCriterionViewHolderItem holder, final String value) {
+		final SearchCriterionItem item = holder.boundItem;
+		if(item == null) {
+			return;
+		}
+		item.setValue(value);
+		final SearchCriterion searchCriterion = item.getSearchCriterion();
+		mListenerActivity.onExtraSearchCriteriaValueChanged(searchCriterion.getBaseSearchCriterionData().getCode(),
+				searchCriterion.getType(),
+				new ArrayList<>(Collections.singletonList(value)));
 	}
 
 	/**
@@ -75,10 +111,34 @@
 		public TextInputEditText valueFreeTextInputEditText;
 		public CheckBox valueCheckBox;
 		/**
-		 * The watcher currently attached to the free-text field, kept so the next bind can remove
-		 * it.
+		 * The watcher attached to the free-text field for as long as the holder lives.
 		 */
 		public TextWatcher valueTextWatcher;
+		/**
+		 * The item that receives this row's edits, or null while the row is being filled and in
+		 * rows that cannot be edited.
+		 */
+		public SearchCriterionItem boundItem;
+		/**
+		 * The focusability that the layout gives the free-text field's parent.
+		 */
+		public boolean parentFocusable;
+		public boolean parentFocusableInTouchMode;
+	}
+
+	/**
+	 * Shows one of the three value views and hides the others. The free-text field's parent is
+	 * made focusable for a free-text row; other rows get the layout's own setting back.
+	 */
+	private void showValueView(final SearchCriterionViewHolderItem holder, final View shownView) {
+		final boolean isFreeText = shownView == holder.valueFreeTextInputEditText;
+		final View freeTextParent = (View) holder.valueFreeTextInputEditText.getParent();
+		freeTextParent.setFocusable(isFreeText || holder.parentFocusable);
+		freeTextParent.setFocusableInTouchMode(isFreeText || holder.parentFocusableInTouchMode);
+
+		for(View valueView : new View[] {holder.valueTextView, holder.valueFreeTextInputEditText, holder.valueCheckBox}) {
+			valueView.setVisibility(valueView == shownView ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -97,6 +157,8 @@
 	protected void populateRow(final int pPosition, final View rowView, final ViewHolderItem rowHolder, final SearchCriterionItem pDataObj) {
 
 		SearchCriterionViewHolderItem holder = (SearchCriterionViewHolderItem) rowHolder;
+		// Without a bound item, filling the views below is not reported as an edit.
+		holder.boundItem = null;
 
 		holder.labelTextView.setText(pDataObj.getSearchCriterion().getBaseSearchCriterionData().getLabel());
 
@@ -113,69 +175,22 @@
 
 		// FREE TEXT TYPE
 		if(pDataObj.getSearchCriterion().getType() == SearchCriterionType.FREE_TEXT) {
-			((View)holder.valueFreeTextInputEditText.getParent()).setFocusableInTouchMode(true);
-			((View)holder.valueFreeTextInputEditText.getParent()).setFocusable(true);
-
-			// Only one of the three value views is visible in a row.
-			holder.valueTextView.setVisibility(View.GONE);
-			holder.valueFreeTextInputEditText.setVisibility(View.VISIBLE);
-			holder.valueCheckBox.setVisibility(View.GONE);
-			if(holder.valueTextWatcher != null) {
-				holder.valueFreeTextInputEditText.removeTextChangedListener(holder.valueTextWatcher);
-			}
+			showValueView(holder, holder.valueFreeTextInputEditText);
 			holder.valueFreeTextInputEditText.setText(pDataObj.getValue());
-			// Rows are recycled, so the previous row's watcher is removed before the text is set
-			// and a watcher for this row's position and criterion is attached.
-			holder.valueTextWatcher = new TextWatcher() {
-				public void afterTextChanged(Editable s) {
-					// Each text change stores the text in the item at this bind's position and
-					// reports it as a one-element list.
-					items.get(pPosition).setValue(s.toString());
-					mListenerActivity.onExtraSearchCriteriaValueChanged(pDataObj.getSearchCriterion().getBaseSearchCriterionData().getCode(),
-							pDataObj.getSearchCriterion().getType(),
-							new ArrayList<>(Collections.singletonList(s.toString())));
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-			};
-			holder.valueFreeTextInputEditText.addTextChangedListener(holder.valueTextWatcher);
+			holder.boundItem = pDataObj;
 		}
 		// CHECKBOX TYPE
 		else if(pDataObj.getSearchCriterion().getType() == SearchCriterionType.CHECKBOX) {
-			holder.valueTextView.setVisibility(View.GONE);
-			holder.valueFreeTextInputEditText.setVisibility(View.GONE);
-			holder.valueCheckBox.setVisibility(View.VISIBLE);
-			SearchCriterion searchCriterion = pDataObj.getSearchCriterion();
-			// The previous row's listener is cleared before the state is set, so recycled views
-			// do not report this row's state for the previous criterion.
-			holder.valueCheckBox.setOnCheckedChangeListener(null);
+			showValueView(holder, holder.valueCheckBox);
 			// The box is checked only when the value equals the TRUE key; null or any other value
 			// shows it unchecked.
 			holder.valueCheckBox.setChecked(BinaryValue.TRUE.getKey().equals(pDataObj.getValue()));
-			(holder.valueCheckBox).setOnCheckedChangeListener((buttonView, isChecked) -> {
-				// Reports the TRUE key when checked and the FALSE key otherwise. The item's own
-				// value is left as it is.
-				List<String> listValue = new ArrayList<>(1);
-				if(isChecked) {
-					listValue.add(BinaryValue.TRUE.getKey());
-				}
-				else {
-					listValue.add(BinaryValue.FALSE.getKey());
-				}
-
-				mListenerActivity.onExtraSearchCriteriaValueChanged(searchCriterion.getBaseSearchCriterionData().getCode(), searchCriterion.getType(), listValue);
-			});
+			holder.boundItem = pDataObj;
 		}
 		// OTHER TYPE
 		else {
 			// Other types show only the formatted value text.
-			holder.valueTextView.setVisibility(View.VISIBLE);
-			holder.valueFreeTextInputEditText.setVisibility(View.GONE);
-			holder.valueCheckBox.setVisibility(View.GONE);
+			showValueView(holder, holder.valueTextView);
 		}
 	}
 
